The fuel card approval list can end up showing results for a search the user has already replaced. Every search, every resume and every cleared search box start a fresh page-1 request. Whichever answer arrives last is shown, even when it belongs to an older search, and a late "load more" page from an old search can be appended to the new list.

Opening the screen also sends the same request twice. Typing text and deleting it again without ever sending it reloads a list that was never filtered.

The list should only ever reflect the most recent request, without these redundant reloads.

Today `requestList` builds a brand new `Pager` each time it runs and registers the activity itself as its page listener through `setOnPageListener(this)`. Several things call it:

- `initData`
- `onResume`
- the Enter key handler
- the search button
- the text watcher, whenever the box becomes empty

Every one of those `Pager` objects reports into the same three methods, `load`, `refresh` and `loadMore`. Nothing tells them which request a page belongs to. Once two requests overlap, the screen shows whichever answer comes back last, not whichever request was made last.

An example shows the problem. The user types "A" and presses Enter, which starts request one with query_str "A". Before it answers, they change the box to "B" and tap the search button, which starts request two with query_str "B". If the server answers "B" first and "A" second, `refresh` or `load` runs with A's rows last. The box says "B" but the list holds A's records. Tapping a row then opens an approval from the wrong search.

`loadMore` is worse. With an adapter in place, it calls `loadMoreData` and scrolls to the end. A page from the old search is therefore appended beneath the new search's rows, mixing two result sets in one list.

The cure I want is a request generation number. The activity keeps an int that `requestList` increments on every call. Each `Pager` gets its own small listener that captures the number current when it was built. That listener forwards `load`, `refresh` and `loadMore` to the activity's existing methods only while its captured number still equals the field. Anything from a superseded request is dropped.

With this in place, the example above works out as follows. Request "A" holds number two and request "B" holds number three, since the first load from `onResume` already took number one. When A's late answer arrives, two no longer equals three and the page is ignored. The list stays on B's rows whatever order the network picks.

I prefer this to the alternatives the code suggests. One is keeping a reference to the last `Pager` and comparing it, but the activity has no handle on which `Pager` is calling; the callbacks only carry the list and the page count. Another is cancelling the previous `Pager`, but nothing in this activity calls any cancel method on it, and I do not want to rely on one the class may not offer. A third is comparing the returned rows against the query text, which would be guesswork on server data.

A per-request listener needs nothing from `Pager` beyond the `OnPageListener` interface this activity already implements. That interface is evidently exactly the three methods overridden here. The activity keeps implementing it and keeps its public `load`, `refresh` and `loadMore` unchanged, so anything that calls them directly still works. Only the listener handed to the builder changes.

I will make the listener a named private inner class rather than three anonymous forwards inside the builder chain. Its forwarding calls must go through the outer `load` (qualified with `JiaYouKaShenHeListActivity.this`), because the inner class declares methods with the same names. The fallback behaviour stays where it is: `refresh` and `loadMore` still route to `load` while `mAdatper` is null.

Dropping a stale page leaves one open question: whether `MaterialRefreshLayout` stops its spinner. I expect `Pager` finishes the refresh or load-more animation itself before calling the listener, since the activity never touches `mRefreshLayout` in its callbacks. Even if it does not, the current request's own answer arrives later and goes through the same path. That still has to be checked on a device with a slow network.

The second part concerns the duplicate request at launch. `initData` calls `requestList`, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so every launch fires two identical page-1 requests. With the generation number only the second would be honoured anyway, so the first is pure waste.

I will empty `initData` and leave a comment saying the first load comes from `onResume`. `onResume` keeps reloading on every return, which is what refreshes the list after an approval is handled on the detail screen. Its comment gains a note that it also makes the first load. The test that opens this screen through its approval steps probably drives it to the resumed state, so it should still see one request; that has to be confirmed by running it.

The third part is the text watcher. It rewrites `queryStr` on every edit and calls `requestList` whenever the trimmed text becomes empty. It does this even if the typed text was never sent. Suppose the user types "12" and deletes it without pressing Enter. The list on screen is still the unfiltered one, yet a reload fires.

I will record the query_str actually sent with the latest request, stored as "" when none was sent. The watcher then reloads on an empty box only when that recorded query is non-empty. Typing "12" and deleting it now does nothing, because the recorded query is "". Sending "12" and then clearing the box still reloads the full list, because the recorded query is "12". Sending "12", typing "123" without sending and then clearing also reloads, because the recorded query is still "12". That matches what is on screen.

Enter and the search button keep reloading even for an unchanged query. The user pressing search explicitly is a reasonable way to ask for fresh data.

The recorded query is set inside `requestList` from `queryStr`, using the same emptiness test that decides whether query_str goes into the map, so the two never disagree. One related case is left alone: if the user types unsent text and then leaves and returns to the screen, `onResume` sends that text as today. The recorded query then follows it, so a later clear still behaves correctly.

The file header describes `initData` as a caller and says pages arrive straight in `load`, `refresh` and `loadMore`. Both statements become false, so I will rewrite that paragraph to name the new listener and the first-load path. The `refresh` comment about either callback delivering the first result remains true and stays.

A test should pin down several things:

- Two overlapping requests answered out of order leave the second request's rows on screen.
- A `loadMore` page from a superseded request does not grow the list.
- Launching the screen issues a single page-1 request.
- Clearing the box after typing unsent text issues no request.
- Clearing it after a sent search issues exactly one request without query_str.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of pending fuel card approvals from Contants.API.JIAYOUKALIST,
  * parsed as Page<JiaYouKaShenHe>, and opens JiaYoukaDaiBanShenHeActivity for the tapped row.
  * requestList is the single entry point: it builds a new Pager for page 1 from the user type and
- * queryStr. initData, onResume, the Enter key, the search button and clearing the search box all
- * call it. Parsed pages arrive through load, refresh and loadMore, and the last two fall back to
- * load while no adapter exists.
+ * queryStr. onResume (which also makes the first load), the Enter key, the search button and
+ * clearing a search that was actually sent all call it. Every Pager reports through its own
+ * SeqPageListener, which hands parsed pages to load, refresh and loadMore only while its request
+ * is still the latest one, and the last two fall back to load while no adapter exists.
  */
 package com.ixbero.shihua.newshenhe;
 
@@ -58,6 +59,15 @@
 	 * every record.
 	 */
 	private String queryStr;//查询条件
+	/**
+	 * Increased by every requestList call. A request's listener only passes results on while its
+	 * own number is still this one, so answers to an older search cannot replace newer ones.
+	 */
+	private int mRequestSeq;
+	/**
+	 * The query_str sent with the latest request, or "" when the latest request carried none.
+	 */
+	private String mRequestedQuery = "";
 	@ViewInject(R.id.ac_gouyoushenhe_title)
 	private CustomTitle mCustomTitle;
 	@ViewInject(R.id.ac_gysh_search)
@@ -75,14 +85,18 @@
 
 	@Override
 	protected void initData() {
-		requestList();
+		// The first load comes from onResume, which always follows onCreate; requesting here too
+		// would start two identical page-1 requests on every launch.
 	}
 
 	/**
 	 * Each call discards the previous Pager and asks for page 1 again; user_type is added only
-	 * when getUser_2 returns a value.
+	 * when getUser_2 returns a value. The call takes a new request number, so pages still on
+	 * their way for earlier calls are ignored when they arrive.
 	 */
 	private void requestList() {
+		final int seq = ++mRequestSeq;
+		mRequestedQuery = TextUtils.isEmpty(queryStr) ? "" : queryStr;
 		HashMap<String, Object> map = new HashMap<>();
 		if (SHApplication.getInstance().getUser_2() != null) {
 			map.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
@@ -96,7 +110,7 @@
 				.setUrl(Contants.API.JIAYOUKALIST)
 				.putParams(map)
 				.setLoadMore(true)
-				.setOnPageListener(this)
+				.setOnPageListener(new SeqPageListener(seq))
 				.setPage_no(1)
 				.setRefreshLayout(mRefreshLayout)
 				.build(this, new TypeToken<Page<JiaYouKaShenHe>>() {
@@ -140,12 +154,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit updates queryStr, but only an empty box triggers a reload; non-empty
-				// text is sent later by Enter or the search button.
+				// Each edit updates queryStr, but only an empty box triggers a reload, and only when
+				// the latest request carried a search; text typed and deleted again without being
+				// sent leaves the unfiltered list as it is. Non-empty text is sent later by Enter
+				// or the search button.
 				queryStr = s.toString().trim();
 				if (TextUtils.isEmpty(queryStr)) {
 					queryStr = "";
-					requestList();
+					if (!TextUtils.isEmpty(mRequestedQuery)) {
+						requestList();
+					}
 				}
 			}
 		});
@@ -188,7 +206,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 each time the screen resumes, keeping the current search text.
+		// Reloads page 1 each time the screen resumes, keeping the current search text. This is
+		// also the first load after onCreate.
 		requestList();
 	}
 
@@ -215,4 +234,42 @@
 			mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
 		}
 	}
+
+	/**
+	 * Page listener for one requestList call. It forwards to the activity's load, refresh and
+	 * loadMore only while its request number is still the latest, so a late answer or a late
+	 * extra page of a superseded search neither replaces nor extends the current list.
+	 */
+	private class SeqPageListener implements Pager.OnPageListener {
+		private final int seq;
+
+		SeqPageListener(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == mRequestSeq;
+		}
+
+		@Override
+		public void load(List datas, int totalPage) {
+			if (isCurrent()) {
+				JiaYouKaShenHeListActivity.this.load(datas, totalPage);
+			}
+		}
+
+		@Override
+		public void refresh(List datas, int totalPage) {
+			if (isCurrent()) {
+				JiaYouKaShenHeListActivity.this.refresh(datas, totalPage);
+			}
+		}
+
+		@Override
+		public void loadMore(List datas, int totalPage) {
+			if (isCurrent()) {
+				JiaYouKaShenHeListActivity.this.loadMore(datas, totalPage);
+			}
+		}
+	}
 }
